toTimeSpan always spells a span out down to the millisecond, which is too much detail for a label. Let callers optionally limit how many units the text covers, starting at the largest one that applies, for both default and custom units. Calls without a limit must keep their current text.

Today toTimeSpan takes a span and optionally the unit labels and lengths, but nothing about precision. The loop runs over every index in units, so any remainder is carried down to the last unit. For 90061001 ms the default units give 1天1小时1分钟1秒1毫秒, when a screen often only wants the first one or two parts. A caller could pass shorter arrays, but that fixes the smallest unit for every span: with only days and hours, a span of 5000 ms becomes an empty string. The limit therefore has to be relative to the size of the span.

I add a trailing maxUnits parameter to both overloads, with Int.MAX_VALUE as its default and @JvmOverloads so that the shorter Java signatures remain. The default-unit overload passes the value on, so the rule lives in one loop. That loop drops the leading units that are longer than the span, then takes at most maxUnits of the remaining ones. Without a limit the text stays the same, because the dropped units are ones the loop skips anyway.

The limit could instead count only the units that are actually printed, but then 86400001 ms with a limit of 2 would still read 1天1毫秒, which is the false precision I want to avoid. I count consecutive units, so a zero hour uses up its place and the result is 1天. With the same limit, 90061001 ms gives 1天1小时. The rest is cut off and not rounded, so 7199999 ms with a limit of 1 gives 1小时.

A limit below 1 has no sensible text, so require rejects it, and it does so before the zero case, so that the argument is checked whatever the span is. A zero span still prints 0 with the last unit under any valid limit. Tests should pin down the unlimited text, both limit-2 examples, the truncation, a negative span with a limit, a short span such as 5000 ms with a limit of 1, and the rejection of 0.

@@ -184,24 +184,36 @@
         return Calendar.getInstance().apply { this.time = date }
     }
 
-    @JvmStatic
-    fun toTimeSpan(millis: Long): String {
+    /**
+     * See the overload with custom units for the meaning of maxUnits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTimeSpan(millis: Long, maxUnits: Int = Int.MAX_VALUE): String {
         // Each label pairs with the length of that unit in milliseconds at the same index, largest
         // first.
         val units = arrayOf("天", "小时", "分钟", "秒", "毫秒")
         val unitsLengthArray = arrayOf(86400000, 3600000, 60000, 1000, 1)
-        return toTimeSpan(millis, units, unitsLengthArray)
-    }
-
-    @JvmStatic
-    fun toTimeSpan(millis: Long, units: Array<String>, unitsInMillis: Array<Int>): String {
+        return toTimeSpan(millis, units, unitsLengthArray, maxUnits)
+    }
+
+    /**
+     * The text covers at most maxUnits consecutive units, starting at the first one that fits into
+     * the span. Units with a zero count use up the limit too, and the rest is cut off, not rounded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTimeSpan(millis: Long, units: Array<String>, unitsInMillis: Array<Int>, maxUnits: Int = Int.MAX_VALUE): String {
+        require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
         var millis = millis
         // Negative spans print like positive ones. Zero is the only case that prints a zero count,
         // using the last unit, and it needs units to be non-empty.
         millis = Math.abs(millis)
         if (millis == 0L) return "0" + units.last()
         val sb = StringBuilder()
-        for (i in units.indices) {
+        // With maxUnits 2, 86400001 ms covers days and hours only and gives 1天, not 1天1毫秒.
+        val covered = units.indices.dropWhile { millis < unitsInMillis[it] }.take(maxUnits)
+        for (i in covered) {
             // Units larger than the remainder are skipped, so no zero counts appear. For example,
             // 90061001 ms takes one of each unit in turn and gives 1天1小时1分钟1秒1毫秒. unitsInMillis
             // must be at least as long as units.
